Every modal built on this dialog can be closed with the back button or by tapping outside it. When that happens the dialog just goes away, and neither the close nor the secondary action runs. For prompts where the app needs an answer, such as a confirmation whose close action moves the flow on, the user can slip past the choice and leave the screen stuck. Callers need a way to create a modal that can only be left through one of its buttons. Every existing caller should keep today's cancellable behaviour.

Right now there are two paths that close the modal on purpose. `close` and `secondaryButton` are both wired by ButterKnife after `show`. Each one disables the tapped view, runs its optional Runnable and then calls `dismiss`. Nothing in the class touches cancellation, so the platform default applies. The dialog is cancellable, a back press cancels it, and an outside touch also cancels it when the theme allows that. Cancelling goes through `cancel` and then `dismiss` without involving either handler, so `closeAction` and `secondaryAction` are skipped.

That is a real gap for the kind of dialog this class builds. Its whole job is to show a message and hand control back through one of two Runnables. A caller that passes a `closeAction` to advance a flow has no guarantee the action ever runs. What I need is an opt-in mode in which the modal ignores back press and outside touch.

The constructor suggests two ways to expose this. I could add a parameter to the existing constructor, but every in-package caller would then have to change, and some code probably builds these dialogs through a helper I would need to check. Instead I keep the current seven-argument constructor with its meaning unchanged and make it delegate to a new eight-argument constructor, passing `true` for a trailing `cancelable` flag. Existing callers keep compiling and keep exactly today's behaviour. New callers who want a forced choice pass `false`. The other option, running `closeAction` on cancel through a cancel listener, would change what current callers get when the user presses back. It would also blur the distinction between pressing the button and backing out, so I am not doing that.

I store the flag in a final field next to the other settings and apply it in `onCreate`, right after `setContentView`. That keeps all the dialog setup in one place. I only call `setCancelable(false)` when the flag is false and leave the default path untouched. Calling `setCancelable(true)` would be harmless, but skipping it guarantees the cancellable case behaves exactly as before, including whatever the theme says about outside touches. One call is enough for both gestures, because the dialog only cancels on an outside touch while it is cancellable. I do not need `setCanceledOnTouchOutside`, and calling it with `true` would actually switch cancelling back on.

Here is an example. A modal built with title 0, a message, close label 0, a non-null `closeAction`, secondary 0 and a null `secondaryAction` goes through the old constructor, so `cancelable` is `true`. A back press dismisses it and `closeAction` never runs, which is the same as today. The same arguments through the new constructor with `false` make the back press do nothing. The dialog stays up until the close button is tapped. `close` then disables the button, runs `closeAction` and dismisses.

Edge cases are few. The button handlers do not change, so a double tap is still a no-op once the view is disabled, and the action still runs before `dismiss`. A non-cancellable modal whose secondary button is hidden can only be left through the close button, which the layout always provides, so nobody gets trapped. A caller that passes `false` and a null `closeAction` still gets a dialog that closes on the button, which is fine. Calling `dismiss` directly from code still works, because cancelability only affects user cancellation.

Beyond the constructor, field and `onCreate`, the class header comment needs a sentence about cancellation, since it currently describes only the button paths. The constructor javadoc also needs to say that the old constructor stays cancellable. The binding class only calls `close` and `secondaryButton` on its target, and both stay as they are.

A test should check two things. A dialog from the old constructor still reports cancellable and closes on back without running `closeAction`. A dialog created with `false` stays showing after a back press and an outside touch, and still runs `closeAction` and dismisses when the close button is clicked.

@@ -4,7 +4,9 @@
  * whether a title is given. Click handling is attached only when show calls ButterKnife.bind after
  * super.show, which wires the two buttons to close and secondaryButton. Each handler disables the
  * clicked view, runs its optional Runnable, then dismisses. A resource id of 0 means "not set" for
- * the title, the close label and the secondary label.
+ * the title, the close label and the secondary label. By default the modal can also be cancelled by
+ * back press or outside touch, which skips both Runnables; a non-cancellable modal only closes
+ * through its buttons.
  */
 package com.fenvolix.zenlavio.dialog;
 
@@ -43,10 +45,14 @@
    */
   private final int secondaryButtonResId;
   private final Runnable secondaryAction;
+  /**
+   * false makes onCreate turn off back press and outside touch, so only the buttons close the modal.
+   */
+  private final boolean cancelable;
 
   /**
    * Package-private, so instances come from code in this package; either Runnable may be null and
-   * is then skipped.
+   * is then skipped. The modal stays cancellable by back press and outside touch.
    */
   ModalDialog(
       Context context,
@@ -56,6 +62,23 @@
       Runnable closeAction,
       int secondaryButtonResId,
       Runnable secondaryAction) {
+    this(context, titleResId, messageResId, closeButtonResId, closeAction, secondaryButtonResId,
+        secondaryAction, true);
+  }
+
+  /**
+   * Like the constructor above, but with cancelable false the modal ignores back press and outside
+   * touch, so it only closes through one of its buttons and the matching Runnable always runs.
+   */
+  ModalDialog(
+      Context context,
+      int titleResId,
+      int messageResId,
+      int closeButtonResId,
+      Runnable closeAction,
+      int secondaryButtonResId,
+      Runnable secondaryAction,
+      boolean cancelable) {
     super(context);
     this.titleResId = titleResId;
     this.messageResId = messageResId;
@@ -63,6 +86,7 @@
     this.closeAction = closeAction;
     this.secondaryButtonResId = secondaryButtonResId;
     this.secondaryAction = secondaryAction;
+    this.cancelable = cancelable;
   }
 
   @OnClick
@@ -84,6 +108,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_modal_layout);
 
+    if (!cancelable) {
+      // Back press and outside touch would dismiss without running either action; while the dialog
+      // is not cancellable, outside touches do not cancel it either.
+      setCancelable(false);
+    }
+
     TextView messageText = findViewById(R.id.modal_content);
     // messageResId has no 0 check, unlike the other ids, so callers must always pass a real string
     // resource.
